Sorting a list of maps by a column gives unreliable results when the column does not hold values of one type. A row with an Integer and a row with a Long, or a number and a word, compare as "equal", and a "排序错误" line is printed. The order that comes out is not consistent, and a large list can make the sort fail outright. Conversion is also uneven: when one value cannot be converted, the other value of the pair may be left unconverted. Every pair of values should get one stable, consistent answer.

Today `compare` reads both values, runs them through `DataUtil.convert`, and then takes one of two paths. Two strings go to the Chinese Collator. Anything else goes through `((Comparable)k1).compareTo(k2)` with nulls first. If that call throws a RuntimeException, the catch prints the pair and sets `rv = 0`. Values of different classes almost always land there, because `Integer.compareTo` casts its argument, so an Integer meeting a Long or a String throws ClassCastException. The comment in the catch already uses this as its example.

Counting such a pair as equal breaks the comparator contract. Take rows whose key holds the Integer 3, the String "abc" and the Integer 2, assuming `DataUtil.convert` probably leaves those values as they are. Then compare(3, "abc") is 0, compare("abc", 2) is 0, and compare(3, 2) is 1. Equality is no longer transitive. `Collections.sort` can then return an order that depends on where the rows started. On larger lists its merge step can throw IllegalArgumentException for a comparator that violates its contract. `CtActivityHelper` sorts by a user-chosen field name and order through `sortMaps`, so a column with mixed content is enough to hit this.

The conversion line has a related flaw. Both conversions sit in one try. If converting k1 throws, k2 is never converted. If converting k2 throws, k1 is converted and k2 is not. The form a value takes therefore depends on the value it is paired with, so compare(a, b) and compare(b, a) may see b differently. Each value should be converted on its own. A value that fails to convert should be kept as read. That makes every value's form a property of the value alone, and it keeps today's result for every pair where conversion succeeds.

For the non-string path I want a total order that never needs the catch. The core is a small helper, `compareValues`, for two non-null values that are not both strings, with three rules. First, two numbers of different classes, or of a class that is not Comparable, are compared by value. Second, values of the same or related classes go through `Comparable` as before. This keeps `Date` against `Timestamp` and same-class pairs unchanged. Third, values of unrelated classes are ordered by type: numbers first, then by class name. Two values of the same non-Comparable class fall back to their string forms. Each rule depends only on the pair's classes, so the answer is the same whichever way round it is asked.

I could instead turn everything into strings when the classes differ. That would sort 10 before 9 as soon as an Integer meets a Long, and it would mix numbers and words by their digits. I could also keep the catch as the fallback and pick some constant other than 0. That is still not transitive, because the constant ignores the values. Ranking by type keeps numbers together and in numeric order, and the rest stay in their own groups.

For the numeric rule I convert both numbers to BigDecimal through their string forms. Integer, Long, BigDecimal, Double and Float all give comparable values that way. NaN and the infinities cannot be represented as BigDecimal. For those, the helper falls back to `Double.compare` on `doubleValue()`, which puts NaN after every other number and handles the infinities correctly. With this, Integer 1 against Long 2 gives -1 instead of printing an error and returning 0. The three-row example sorts to 2, 3, "abc" when ascending, and descending still only negates `rv`.

The null handling stays as it is: nulls come before everything, then the sign flips for descending order. The blank-string rule for two strings stays too, and so does the Collator path. The catch remains as a last guard, since a Comparable of a related class can still reject its argument. Its comment currently uses the Integer-against-String case as its example, and that case no longer reaches it, so the comment has to change. The header comment describes Comparable with runtime errors turning into equality, and it needs updating to describe the new ordering. BigDecimal needs an import.

Callers are unaffected in their signatures: `sortMaps` and the constructor stay the same, and lists whose key column holds one type sort exactly as before. The only visible changes are for mixed columns. Those now get a defined order instead of an arbitrary one, and the error line is no longer printed for them.

A test should sort a list of maps whose key holds an Integer, a Long, a Double and a String in several starting permutations, and check that the result is the same each time. It should confirm that numbers come in numeric order before the string, and that descending order gives the reverse. A second case should put NaN among finite doubles of another class and check that NaN sorts last. A third should compare two maps both ways, check that the signs are opposite, and check that nothing is printed.

@@ -1,14 +1,17 @@
 /*
  * Sorts a list of maps by the value each map holds under one key. compare reads both values and
  * lowercases them if both are strings and case is ignored. It then passes each through
- * DataUtil.convert. String pairs go to a Chinese-locale Collator with blank strings first. Other
- * values go through Comparable with nulls first. Runtime errors make the pair equal, and
- * descending order negates the result.
+ * DataUtil.convert, each on its own, keeping a value as read if it fails to convert. String pairs
+ * go to a Chinese-locale Collator with blank strings first. Other values have nulls first; numbers
+ * of different classes compare by value, related classes through Comparable, and unrelated types
+ * by type (numbers first, then class name). Runtime errors that still occur make the pair equal,
+ * and descending order negates the result.
  */
 package com.lorrazo.ba.util;
 
 import com.lorrazo.ba.app.DataUtil;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,9 +36,10 @@
             k1 = ((String)k1).toLowerCase();
             k2 = ((String)k2).toLowerCase();
         }
-        // If converting k2 throws, k1 keeps its converted value while k2 stays as read, and the
-        // exception is dropped.
-        try { k1 = DataUtil.convert(k1); k2 = DataUtil.convert(k2); } catch (Exception e) {}
+        // Each value is converted on its own and kept as read if conversion fails, so a value
+        // always takes the same form whatever it is compared with.
+        k1 = convertKey(k1);
+        k2 = convertKey(k2);
         int rv = 0;
         // Orders strings by the Chinese locale's collation rules instead of raw character codes.
         final Collator myCollator = Collator.getInstance(Locale.CHINA);
@@ -57,15 +61,61 @@
                         rv = -1;
                 }else if (k2 == null)
                     rv = 1;
-                else rv = ((Comparable)k1).compareTo(k2);
+                else rv = compareValues(k1, k2);
             }
         } catch (RuntimeException e) {
-            // For example, an Integer compared with a String throws ClassCastException, which ends
-            // here and makes the pair count as equal.
+            // A Comparable that rejects a value of a related class can still throw; the pair then
+            // counts as equal.
             System.out.println("排序错误 ["+k1+"] and ["+k2+"]:"+e.getMessage());
             rv = 0;
         }
         return ascending ? rv : -rv;
+    }
+
+    private static Object convertKey(Object value) {
+        try {
+            return DataUtil.convert(value);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * Orders two non-null values that are not both strings, giving the same answer whichever way
+     * round the pair is asked.
+     */
+    private static int compareValues(Object k1, Object k2) {
+        Class c1 = k1.getClass();
+        Class c2 = k2.getClass();
+        if (k1 instanceof Number && k2 instanceof Number && !(c1 == c2 && k1 instanceof Comparable))
+            return compareNumbers((Number)k1, (Number)k2);
+        if (k1 instanceof Comparable && (c1.isInstance(k2) || c2.isInstance(k1)))
+            return ((Comparable)k1).compareTo(k2);
+        int r1 = (k1 instanceof Number) ? 0 : 1;
+        int r2 = (k2 instanceof Number) ? 0 : 1;
+        if (r1 != r2)
+            return r1 < r2 ? -1 : 1;
+        int rv = c1.getName().compareTo(c2.getName());
+        return rv != 0 ? rv : String.valueOf(k1).compareTo(String.valueOf(k2));
+    }
+
+    private static int compareNumbers(Number n1, Number n2) {
+        BigDecimal d1 = toBigDecimal(n1);
+        BigDecimal d2 = toBigDecimal(n2);
+        if (d1 != null && d2 != null)
+            return d1.compareTo(d2);
+        // NaN or infinity on either side
+        return Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal)
+            return (BigDecimal)n;
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
